The advertisement pager holder sizes itself with fixed numbers. When a caller passes a padding of 0 it always becomes 200. The pager always gives up 78dp for the title area and 30dp below itself. A screen whose title block or bottom spacing is laid out differently gets a pager that is too short or too tall, and changing that means editing the holder. Each holder should let its owner change these three values. Callers that never touch them must keep exactly today's sizes, and nonsensical values should be refused.

Today `bind` does two pieces of sizing with literal numbers. First, a `parentPadding` of 0 is swapped for 200 before it goes to `pagerAdapter.setData`. Second, the pager height is computed from the main container height. If at least one title is present, it subtracts `DisplayUtils.dip2px(context, 78.0F)` and `DisplayUtils.dip2px(context, 30.0F)`. If not, it subtracts only the 30dp. The results land in the pager's layout params and are also passed to the adapter as `viewPagerHeight`.

These numbers describe the surrounding layout rather than anything intrinsic to a banner. The 78dp is what the title block is assumed to occupy, and the 30dp is what sits under the pager, probably the indicator strip. The 200 is a fallback for when the caller does not know its padding. The single caller I know of builds the holder from an item view and calls `bind(entity, modularWidth, modularHeight)`. Any other screen reusing the holder with a different title block has no way to adjust the numbers short of copying the class.

The smallest useful feature is to make the three values per-holder settings with today's numbers as defaults. I keep them as instance fields next to `pagerAdapter` and `context`, initialised from public constants named for their meaning. The constants document the defaults in one place and let a caller reset a value explicitly. I add a setter and a getter for each of the fallback padding, the title area height in dp and the bottom spacing in dp.

I considered extra parameters on `bind`, but that route is worse. The existing call site passes three arguments and must keep compiling and behaving the same. Every additional option would need another overload, and the values describe the holder's layout, which does not change between binds. Setters that persist across binds match how the holder is used: constructed once per item view, then bound repeatedly.

I also considered reserving title space per visible title, since `titleHeight` already counts zero, one or two non-empty titles. That would silently change today's sizes for a single-title banner, and I have no layout number to justify a per-line value. The existing comment states that only `titleHeight > 0` matters, and I leave that rule alone. The configurable title area height still applies as one block whenever at least one title shows.

For validation, a negative padding or a negative dp amount makes no sense. The setters throw `IllegalArgumentException` with the offending value in the message. The float setters use the form `!(value >= 0.0F)` so that NaN is rejected too. A plain `< 0` check would let NaN through into `dip2px` and produce garbage heights. Zero is allowed everywhere: a zero fallback padding means "pass 0 through", and a zero dp amount means "reserve nothing".

In `bind`, the padding check stays `parentPadding == 0` and now assigns `fallbackParentPadding` instead of 200. A caller passing any non-zero padding still gets it passed through unchanged. That part of the comment remains true, and I reword the rest to mention the configurable fallback.

The height branch keeps its shape. With a title, it subtracts `dip2px(context, titleAreaHeightDp)` and `dip2px(context, bottomSpacingDp)`. Without one, it subtracts only `dip2px(context, bottomSpacingDp)`. The `dip2px` calls already take a float literal, so passing a float field is the same call in the same way.

Take the example from the current comment: a 600px main height at density 2. With the defaults, the title case gives 600 − 156 − 60 = 384px and the no-title case gives 600 − 60 = 540px, as today. If an owner sets the title area to 52dp, the title case becomes 600 − 104 − 60 = 436px and the no-title case stays 540px. If the owner sets the bottom spacing to 0, the no-title case becomes the full 600px. I rewrite the comment so it names the defaults and keeps the 384/540 example.

Another example concerns the padding. With the defaults, `bind(bean, 0, h)` hands 200 to the adapter, exactly as now. After `setFallbackParentPadding(120)` the same call hands 120. `bind(bean, 48, h)` hands 48 in both cases, because only a literal 0 triggers the fallback.

Timing matters. The setters only store values. Nothing is resized until the next `bind`, which is where the layout params are written and the adapter receives its height. I say this in the javadoc so that nobody expects a setter to relayout an already bound pager. I do not trigger a rebind from the setter: the holder keeps no reference to the last bean, and adding one would turn a small option into state management.

The page-change listener handling and the visibility logic for the title view, the counters and the indicator are untouched, and so is the constructor's setup. The class header comment describes how the pager is sized, so I extend it to say that the three values can be changed per holder and what they default to. Otherwise the header would understate what the class offers. The caller shown needs no change, and `PageChangeListener` only holds a reference to the holder, so it is unaffected.

Some edge cases stay as they are. If the configured amounts exceed the main height, `viewPagerHeight` goes negative. That can already happen today with a small enough `height`, and clamping it would change existing behaviour, so I leave it. Everything else outside the two formulas also stays as it is: the `"/" + size` text for `allPage`, the `ScaleUtil.scale` of the main height, and the order in which views are shown or hidden.

A test should pin down several things. First, a fresh holder's getters return 200, 78 and 30 and produce the 384/540 heights at density 2 for a 600px main height. Second, a custom title area height changes only the title case, and a custom bottom spacing changes both cases. Third, a fallback padding applies only when `bind` receives 0. Finally, negative values and NaN are rejected by the setters while zero is accepted.

@@ -3,7 +3,9 @@
  * and page counter. The constructor starts auto-scroll and attaches the page transformer, the
  * pager adapter and the line indicator once. bind then sizes the main container and the pager from
  * the given height and fills the adapter. It also shows or hides the title parts depending on
- * which titles are present and how many images there are.
+ * which titles are present and how many images there are. The padding used when the caller
+ * passes 0, the height reserved for the title area and the spacing reserved below the pager can
+ * be changed per holder; they default to 200, 78dp and 30dp and take effect on the next bind.
  */
 package app.valrelin.a15246.view.customized.viewHolder.advertisement;
 
@@ -47,8 +49,17 @@
     TextView nowPage;
     @Bind(R.id.all_page)
     TextView allPage;
+    /** Padding handed to the adapter when bind is called with a padding of 0. */
+    public static final int DEFAULT_PARENT_PADDING = 200;
+    /** Height in dp reserved for the title area when at least one title is shown. */
+    public static final float DEFAULT_TITLE_AREA_HEIGHT_DP = 78.0F;
+    /** Height in dp reserved below the pager, whether or not a title is shown. */
+    public static final float DEFAULT_BOTTOM_SPACING_DP = 30.0F;
     BannerPagerAdapter pagerAdapter;
     private Context context;
+    private int fallbackParentPadding = DEFAULT_PARENT_PADDING;
+    private float titleAreaHeightDp = DEFAULT_TITLE_AREA_HEIGHT_DP;
+    private float bottomSpacingDp = DEFAULT_BOTTOM_SPACING_DP;
 
     public ImagesViewPageHolder(View v) {
         ButterKnife.bind(this, v);
@@ -63,11 +74,57 @@
         mLinePageIndicator.setViewPager(mAutoScrollViewPager);
     }
 
+    /**
+     * Sets the padding handed to the adapter when bind receives a padding of 0. Zero is allowed
+     * and passes 0 through. Takes effect on the next bind call.
+     */
+    public void setFallbackParentPadding(int fallbackParentPadding) {
+        if (fallbackParentPadding < 0) {
+            throw new IllegalArgumentException("fallbackParentPadding must not be negative: " + fallbackParentPadding);
+        }
+        this.fallbackParentPadding = fallbackParentPadding;
+    }
+
+    public int getFallbackParentPadding() {
+        return fallbackParentPadding;
+    }
+
+    /**
+     * Sets the height in dp taken from the main height for the title area when at least one
+     * title is shown. Takes effect on the next bind call.
+     */
+    public void setTitleAreaHeightDp(float titleAreaHeightDp) {
+        if (!(titleAreaHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("titleAreaHeightDp must not be negative: " + titleAreaHeightDp);
+        }
+        this.titleAreaHeightDp = titleAreaHeightDp;
+    }
+
+    public float getTitleAreaHeightDp() {
+        return titleAreaHeightDp;
+    }
+
+    /**
+     * Sets the height in dp taken from the main height below the pager, with or without a
+     * title. Takes effect on the next bind call.
+     */
+    public void setBottomSpacingDp(float bottomSpacingDp) {
+        if (!(bottomSpacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpacingDp must not be negative: " + bottomSpacingDp);
+        }
+        this.bottomSpacingDp = bottomSpacingDp;
+    }
+
+    public float getBottomSpacingDp() {
+        return bottomSpacingDp;
+    }
+
     public void bind(BaseDataBean<BannarAd> bannerByStyleThreeBean, int parentPadding, int height) {
-        // A padding of 0 is replaced by 200 before it reaches the adapter; any other value is
-        // passed through unchanged.
+        // A padding of 0 is replaced by the fallback padding (200 unless changed with
+        // setFallbackParentPadding) before it reaches the adapter; any other value is passed
+        // through unchanged.
         if (parentPadding == 0) {
-            parentPadding = 200;
+            parentPadding = fallbackParentPadding;
         }
         int modularHeight = ScaleUtil.scale(context, height);
         // The total is shown as "/" followed by the item count, for example "/5" for five images.
@@ -101,12 +158,13 @@
 
         ViewGroup.LayoutParams viewPagerParams = mAutoScrollViewPager.getLayoutParams();
         if (paddingNum > 0) {  //title不为空
-            // With a title, the pager is the main height minus 78dp and 30dp; without one, it is
-            // minus only 30dp. For example, a 600px main height at density 2 gives 600 - 156 - 60
-            // = 384px with a title, or 540px without.
-            viewPagerHeight = mainHeight - DisplayUtils.dip2px(context, 78.0F) - DisplayUtils.dip2px(context, 30.0F);
+            // With a title, the pager is the main height minus the title area height and the
+            // bottom spacing; without one, it is minus only the bottom spacing. With the defaults
+            // of 78dp and 30dp, a 600px main height at density 2 gives 600 - 156 - 60 = 384px
+            // with a title, or 540px without.
+            viewPagerHeight = mainHeight - DisplayUtils.dip2px(context, titleAreaHeightDp) - DisplayUtils.dip2px(context, bottomSpacingDp);
         } else {//title为空
-            viewPagerHeight = mainHeight - DisplayUtils.dip2px(context, 30.0F);
+            viewPagerHeight = mainHeight - DisplayUtils.dip2px(context, bottomSpacingDp);
         }
         viewPagerParams.height = viewPagerHeight;
         mAutoScrollViewPager.setLayoutParams(viewPagerParams);
